On the voucher type screen, a row can only be edited or deleted through whatever the list adapter offers for a click. Let users swipe a row right to edit it and left to delete it, with a coloured strip and an icon showing which action is coming. Each direction must respect the role's edit and delete permissions, deletion must still ask for confirmation, and swipes must do nothing while a fragment is open on the back stack. Confirming a delete must also remove the entry the user picked, even if the list reloads while the dialog is open.

Today initUI builds the TypeViewListAdapter with two booleans, one for edit and one for delete, and sets it on the rvVoucherType RecyclerView. Nothing else is attached to that RecyclerView. The activity therefore learns about row actions only through onItemClickListener and onItemDeleteClickListener, which the adapter presumably calls when a control in the row is tapped.

I want a second way into the same two actions. RecyclerView comes with ItemTouchHelper, which handles touch tracking, thresholds and the settle animation, so no new dependency is needed. Writing a touch listener by hand would repeat all of that. Putting the gesture into the adapter is also possible, but its constructor takes several lists and a type number, so it probably serves other screens that should not change.

Permissions come first. The comparisons with 1 currently sit inside the adapter constructor call. I give them names, canEdit and canDelete, and pass the same two values to the adapter and to the swipe set-up, so the two can never disagree. The adapter receives exactly what it receives now.

The allowed directions are a bit mask. With edit 1 and delete 0, the present code gives an adapter that offers editing only and a list that ignores horizontal swipes. Under the new code the same role gives a mask holding only ItemTouchHelper.RIGHT, so a row can be pulled right but stays put when pulled left. With edit 0 and delete 0 the mask is 0 and no helper is attached, so a role with neither permission sees no difference.

I choose physical left and right rather than START and END. The direction that onSwiped receives can then be compared directly with ItemTouchHelper.RIGHT, and the sign of dX used for drawing always means the same action. The cost is that a right-to-left layout does not mirror the gesture, which I accept because the strip and its icon show the action before the user lets go.

A completed swipe leaves the row translated out of sight. Neither action takes the entry out of the list at that moment: editing opens a fragment, and deleting only opens a dialog that may be cancelled. If I did nothing, cancelling would leave a hole where the row was. So onSwiped calls notifyItemChanged for that position before it starts the action, and the row comes back whichever button the user presses. Doing this up front also avoids relying on a dismiss callback from CustomAlertDialog, whose interface I would have to check first.

The delete confirmation has a weakness that matters more once it is easier to reach. At present onBtnClick evaluates voucherTypeHOList[position].id when the positive button is pressed, not when the dialog opens. The list is shared and refilled in place, so the position can refer to another entry by then.

Take a list with ids 11, 12 and 13, where the user asks to delete position 1. If a reload turns the list into 11, 13 and 14 while the dialog is open, confirming under the present lines deletes 13. If the reload leaves only 11, the same lookup throws an IndexOutOfBoundsException. With the new code the entry is looked up when the dialog is requested, so confirming sends id 12 in both cases.

That is why I split the dialog out into confirmDelete, which takes a VoucherTypeHO instead of a position. The click callback resolves its position and passes the entry on, and the swipe does the same. openVoucherType plays the same part for editing, so both routes reach the fragment through one addFragment call with the same tag. A swipe always passes true for isEdit, while a click keeps passing the value it was given.

A swipe can also finish just as the data changes. In that case adapterPosition may be NO_POSITION, which is -1, or it may lie past the end of a shorter list. I use getOrNull in onSwiped, so both cases return without doing anything. The click callbacks keep their direct indexing, because I see no reason to change what they do with a bad position.

The list should not react while a fragment is open over it. onResume already tests fragmentManager.backStackEntryCount <= 0 before it restores the add button and the title. I move that test into isListInFront and use it from isItemViewSwipeEnabled as well. onResume behaves as before, and the swipe check runs for each gesture rather than once at creation. Whether the add/edit fragment lets touches through to the list still has to be checked on a device, but the guard is harmless either way.

For feedback I override onChildDraw and paint only the area the row has uncovered, clipped so that the colour never shows through a transparent row. For a row spanning 0 to 1080 with dX at -200, the strip runs from 880 to 1080. A delete icon 48 pixels wide gets a margin of 24, so it starts at 1008. The icons are the platform's own ic_menu_edit and ic_menu_delete, and the two colours are constants in the companion object, so no resource file has to change. The icons carry no text, so nothing needs translating.

Callers are unaffected. HomeActivity starts this screen through startActivity with a permission role, and AddVoucherTypeFragment casts its activity to VoucherTypeActivity to register itself as a listener; neither depends on anything that changes here. The members I add are private, and the comments that describe the permission flags and the row actions are brought up to date, because they would otherwise mention only the adapter and the clicks.

Tests should pin down the permission mapping first: each of the four combinations of edit and delete must allow exactly the matching directions. Next, a left swipe followed by cancel must leave the row in place and make no call to deleteVoucherType. Finally, a test should open the confirmation, refill the list with different entries, press the positive button and check that the id sent is that of the row originally chosen. One thing to try by hand is whether the row layout already handles horizontal touches of its own, since those would compete with the swipe.

@@ -3,19 +3,23 @@
  * permission role passed in the launch intent. On creation it injects dependencies, builds the
  * view model and binding, wraps a shared mutable list in the adapter and asks the view model to
  * load data. The VoucherTypeView callbacks here refill that list and refresh the adapter. Item
- * clicks open the add/edit fragment for the chosen entry. Deletes pass through a confirmation
- * dialog first, and the delete-success callback reloads the list.
+ * clicks open the add/edit fragment for the chosen entry. Where the role allows it, swiping a row
+ * right also opens it for editing and swiping it left deletes it. Deletes pass through a
+ * confirmation dialog first, and the delete-success callback reloads the list.
  */
 package com.ixravex.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravex.R
@@ -54,7 +58,7 @@
     lateinit var typeViewListAdapter: TypeViewListAdapter
     /**
      * Stays an empty role when no "menu" extra is given; its edit and delete flags decide which
-     * actions the adapter offers.
+     * actions the adapter offers and which way a row can be swiped.
      */
     var permissionRole = PermissionRole()
 
@@ -83,15 +87,39 @@
             permissionRole = intent.getParcelableExtra<Parcelable>("menu") as PermissionRole
         }
         // A flag value of 1 means allowed, so edit 1 and delete 0 give an adapter that offers
-        // editing but not deleting.
-        typeViewListAdapter = TypeViewListAdapter(this, 2, null, null, voucherTypeHOList, null, this, (permissionRole.edit == 1), (permissionRole.delete == 1))
-        findViewById<RecyclerView>(R.id.rvVoucherType).adapter = typeViewListAdapter
+        // editing but not deleting. The swipe actions follow the same two flags.
+        val canEdit = permissionRole.edit == 1
+        val canDelete = permissionRole.delete == 1
+        typeViewListAdapter = TypeViewListAdapter(this, 2, null, null, voucherTypeHOList, null, this, canEdit, canDelete)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvVoucherType)
+        recyclerView.adapter = typeViewListAdapter
+        attachSwipeActions(recyclerView, canEdit, canDelete)
         updateData()
     }
 
     fun updateData() {
         voucherTypeViewModel.getVoucherTypeByHO()
     }
+
+    /**
+     * Lets the user swipe a row right to edit it and left to delete it. A direction without its
+     * permission stays locked, and with neither permission no swipe handling is attached.
+     */
+    private fun attachSwipeActions(recyclerView: RecyclerView, canEdit: Boolean, canDelete: Boolean) {
+        var swipeDirs = 0
+        if (canEdit) {
+            swipeDirs = swipeDirs or ItemTouchHelper.RIGHT
+        }
+        if (canDelete) {
+            swipeDirs = swipeDirs or ItemTouchHelper.LEFT
+        }
+        if (swipeDirs != 0) {
+            ItemTouchHelper(VoucherTypeSwipeCallback(swipeDirs)).attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /** True while no fragment is on the back stack, so the list itself is what the user sees. */
+    private fun isListInFront(): Boolean = fragmentManager.backStackEntryCount <= 0
 
     fun toAddFragment(view: View) {
         // Only the add view opens the fragment; any other view passed here is ignored.
@@ -125,7 +153,7 @@
     override fun onResume() {
         super.onResume()
         // The add button and title are restored only when no fragment is on the back stack.
-        if(fragmentManager.backStackEntryCount <= 0){
+        if(isListInFront()){
             setVisibilityOfAdd(true)
             setToolbarTitle(resources.getString(R.string.voucher_types))
         }
@@ -150,17 +178,29 @@
     override fun onItemClickListener(position: Int, isEdit: Boolean) {
         // The position indexes voucherTypeHOList directly, so it relies on the adapter showing
         // that same list.
-        addFragment(AddVoucherTypeFragment.getInstance(voucherTypeHOList[position],isEdit), "AddVoucherTypeFragment")
+        openVoucherType(voucherTypeHOList[position], isEdit)
+    }
+
+    private fun openVoucherType(voucherType: VoucherTypeHO, isEdit: Boolean) {
+        addFragment(AddVoucherTypeFragment.getInstance(voucherType,isEdit), "AddVoucherTypeFragment")
     }
 
     override fun onItemDeleteClickListener(position: Int) {
+        confirmDelete(voucherTypeHOList[position])
+    }
+
+    /**
+     * Takes the entry rather than its position, because the list may be refilled while the dialog
+     * is open and the position could then belong to another entry.
+     */
+    private fun confirmDelete(voucherType: VoucherTypeHO) {
         val alertDialog = object : CustomAlertDialog(this, getString(R.string.are_you_sure), getString(R.string.ok), getString(R.string.cancel)) {
             override fun onBtnClick(id: Int) {
                 when {
                     // Only the positive button triggers the delete; the cancel button does nothing
                     // here.
                     id == findViewById<CustomTextView>(R.id.btnPos).id -> {
-                        voucherTypeViewModel.deleteVoucherType(voucherTypeHOList[position].id)
+                        voucherTypeViewModel.deleteVoucherType(voucherType.id)
                     }
                 }
             }
@@ -168,7 +208,62 @@
         alertDialog.show()
     }
 
+    /**
+     * Turns a completed row swipe into the matching row action and paints the strip that the row
+     * uncovers while it moves.
+     */
+    private inner class VoucherTypeSwipeCallback(swipeDirs: Int) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+        private val editIcon = ContextCompat.getDrawable(this@VoucherTypeActivity, android.R.drawable.ic_menu_edit)
+        private val deleteIcon = ContextCompat.getDrawable(this@VoucherTypeActivity, android.R.drawable.ic_menu_delete)
+
+        // No drag directions are set, so rows never change places.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = isListInFront()
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A reload can leave the swiped row without an entry; there is nothing to act on then.
+            val voucherType = voucherTypeHOList.getOrNull(position) ?: return
+            // The entry is still in the list, so the row is bound again to bring it back into view.
+            typeViewListAdapter.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.RIGHT) {
+                openVoucherType(voucherType, true)
+            } else {
+                confirmDelete(voucherType)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val toRight = dX > 0
+                val left = if (toRight) row.left else row.right + dX.toInt()
+                val right = if (toRight) row.left + dX.toInt() else row.right
+                val icon = if (toRight) editIcon else deleteIcon
+                c.save()
+                // Clipping keeps the colour and the icon inside the uncovered strip.
+                c.clipRect(left, row.top, right, row.bottom)
+                c.drawColor(if (toRight) EDIT_STRIP_COLOR else DELETE_STRIP_COLOR)
+                if (icon != null) {
+                    val margin = icon.intrinsicWidth / 2
+                    val iconLeft = if (toRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+                    val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                    icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                    icon.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
+        private const val EDIT_STRIP_COLOR = 0xFF388E3C.toInt()
+        private const val DELETE_STRIP_COLOR = 0xFFD32F2F.toInt()
+
         fun startActivity(activity: Activity, permissionRole: PermissionRole){
             val intent = Intent(activity, VoucherTypeActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, and
